Image downloads run strictly one at a time, even though the loader owns a five-thread pool. A single slow or stalled image, which can hold the loader for up to the full connect and read timeouts, blocks every other load queued behind it, including cheap disk-cache hits. Downloads should run in parallel across the pool. Two threads fetching the same URL must never corrupt its cache file. A reader must never see a half-written file. Proxied requests must each keep their own host and path. Callers and callback behaviour must stay exactly as they are.

Today every load that misses the memory cache ends up in fetchBitmap. LoadTask reaches it through getBitmap, and loadBitmap's DownloadTask does the same. Both methods are declared synchronized on the loader instance. The executor is a fixed pool of five threads, but all five contend for one monitor, so in practice only one of them works at a time. What the monitor serializes is more than the network transfer. The disk-cache lookup and the decode run under it too, because both happen at the top of fetchBitmap. A view whose image is already on disk can therefore wait behind an unrelated download that is still within its 30-second connect timeout and 30-second read timeout.

Suppose two LoadTasks are queued, one for a URL A whose server is unresponsive and one for a URL B whose file is already in the disk cache. Under the present lines the pool hands them to two threads. The thread for B blocks on the monitor until A's connection either times out or completes, which can take up to a minute. Only then does it decode B from disk in a few milliseconds. With the lock gone, B decodes immediately and posts its DisplayTask, while A's thread waits on the network alone.

The monitor exists for two reasons, and both must be dealt with before it can go. The first is configureProxy. It writes the shared fields onlineHost and proxyPath, and fetchBitmap then reads them back to build the proxy URL and the X-Online-Host header. Without mutual exclusion, a proxied download for one URL could pick up another URL's path between the write and the read. The second reason is the cache file itself. The download streams straight into the file returned by diskCache.getFile(url), which is the same file the top of fetchBitmap decodes as a cache hit. With parallel threads, a second request for that URL could decode a half-written file. Two concurrent downloads of the same URL could also interleave their writes into one FileOutputStream target.

For the proxy values I let configureProxy return the split array and have fetchBitmap use that local array. It no longer reads the fields back. I keep the field writes, because useProxy is package-visible and may be read elsewhere in the package. They now just record the most recent proxied request, which is what they effectively were already. The method's comment claims the synchronized caller protects it, so it has to be rewritten.

For the file I download into a fresh temporary file created next to the cache file. Only after the body has been fully copied and the output stream closed successfully do I rename it over the cache file. Putting the temporary file in the same directory keeps the rename on one file system. On Android, that is an atomic replace of the target. A reader at the top of fetchBitmap therefore sees either the old state (missing or previous content) or the complete new file, never a fragment. Two threads fetching the same URL each write their own temporary file, and whichever renames last wins. Both files are complete, so either result is valid.

I considered a per-URL lock or a map of in-flight downloads that makes the second request wait for the first. That would avoid the duplicate transfer, but it adds shared bookkeeping, cleanup on failure and another place to deadlock. It also changes timing in ways callbacks might notice. Duplicate downloads of one URL at the same moment should be rare, since a view rebound to a new URL makes the old task skip via isStale. The temporary-file approach removes the lock without adding a new one, and that is the point of the change.

File.createTempFile needs a prefix of at least three characters. I prefix the cache file's name with "dl_" so that requirement is always met, and use ".tmp" as the suffix. When diskCache.getFile returns null, the present code passes null to FileOutputStream, which throws inside the try and ends in the failure path. My helper throws an IOException for a null cache file instead, so the same catch block runs and onFailure is still posted. If the parent directory does not exist, createTempFile throws, just as FileOutputStream would have, with the same outcome.

Stream handling also gets tighter. Currently os.close(), is.close() and connection.disconnect() run only on success, so an exception mid-copy leaks both streams and the connection. I open them inside an inner try and close the output stream explicitly after copyFully. That lets a failing close, which can mean lost buffered bytes, propagate and abort the rename. A finally block then quietly closes anything still open and always disconnects. Quiet closing is right only for the cleanup path. The success path must see a close error, or an incomplete file could be renamed into the cache.

The catch block today deletes downFile, because the download wrote into it directly and a partial file would later decode as a hit. Now the download never touches downFile before the rename, so the catch deletes the temporary file if one is still pending. After a successful rename I set the reference to null, so a later failure cannot delete the finished cache file by mistake. One behavioural nuance follows. If an old, undecodable file sat at the cache path and the new download fails, that old file now stays. It was a miss before and remains a miss, and the next successful download replaces it, so callers see no difference.

getBitmap loses its synchronized modifier too. Its comment about re-entering the monitor becomes false and is trimmed to the note about the -1 sizes. The class header says downloads run one at a time, so it must describe the parallel behaviour instead. The fetchBitmap doc comment currently says one file serves as both cache entry and download target, which stops being true, so it is rewritten.

Everything observable by callers stays put. The disk-hit path still posts success with the decoded bitmap even when callback is null. The apnType 0 path still posts failure and returns null before any temporary file exists. An undecodable payload still posts success with a null bitmap. The proxy hosts, headers, timeouts and request method are unchanged. The single-line initialization chain in the SDK setup, getInstance().init(context).setCacheDir(...), touches none of this. The only visible difference is ordering: callbacks and DisplayTasks for different URLs can now arrive in completion order rather than submission order. Nothing should rely on the old order, because the pool never guaranteed which waiting thread acquired the monitor next.

Several other pieces have to hold up under real parallelism. MemoryCache and DefaultFileCache.getFile are probably already safe for concurrent use, since display calls the memory cache from the caller's thread while LoadTask writes it from the pool. That still has to be checked in those classes. BitmapFactory decoding is thread-safe. networkRouter.getApnType and splitHostPath are presumably read-only queries, but they are now called concurrently, so they deserve a look. clearAll racing with a download could leave a freshly renamed file behind after the directory was cleared. The old code had the same race between clearDir and its FileOutputStream, so the exposure does not grow.

A test should start two loads, one against a server that delays its response and one for a URL already in the disk cache. It should assert that the cached one completes without waiting for the slow one. A second test should fire two concurrent loadBitmap calls for the same URL against a server that streams slowly. Both callbacks should receive a non-null bitmap, the cache file should decode cleanly, and no temporary file should be left in the cache directory. A third test should make the server drop the connection mid-body. It should check that onFailure is called, that the temporary file is gone, and that a previously good cache file for that URL is still intact.

Finally, I need a new import for Closeable so the quiet-close helper can take either stream type. I place the helpers beside copyFully, since they belong to the same download plumbing.

@@ -5,7 +5,8 @@
  * helper and main-thread Handler. Loading runs on the pool, and results are posted back through
  * the Handler. viewTags records each view's latest URL, and tasks compare against it before
  * loading, after loading and before showing, so a view rebound to a new URL drops older results.
- * fetchBitmap is synchronized, so downloads run one at a time.
+ * Downloads run in parallel on the pool; each writes its own temporary file, which replaces the
+ * cache file only once the whole body has arrived.
  */
 package com.welvelor.android.tool.image2;
 
@@ -20,6 +21,7 @@
 
 import com.welvelor.android.appsupport.BitmapTransforms;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -247,14 +249,15 @@
 	/**
 	 * 获取图片路由信息
 	 */
-	private void configureProxy(boolean isForeignNet, String url) {
-		// Writes shared fields that fetchBitmap reads. Because that method is synchronized,
-		// concurrent downloads can't mix up each other's host and path. Element 0 becomes the host
-		// header and element 1 the request path.
+	private String[] configureProxy(boolean isForeignNet, String url) {
+		// Returns the split for this request, so parallel downloads never read each other's host
+		// and path. The fields only record the most recent proxied request. Element 0 becomes the
+		// host header and element 1 the request path.
 		useProxy = isForeignNet;
 		String[] result = networkRouter.splitHostPath(url);
 		onlineHost = result[0];
 		proxyPath = result[1];
+		return result;
 	}
 
 	/**
@@ -267,12 +270,14 @@
 	}
 
 	/**
-	 * Checks the disk cache file first and downloads into it only on a miss, so one file serves as
-	 * both cache entry and download target. BitmapFactory.decodeFile returns null for a missing or
-	 * undecodable file, which is how a miss is detected. Synchronized on the loader, so pool
-	 * threads fetch one at a time.
-	 */
-	private synchronized Bitmap fetchBitmap(String url,
+	 * Checks the disk cache file first and downloads only on a miss. BitmapFactory.decodeFile
+	 * returns null for a missing or undecodable file, which is how a miss is detected. Not
+	 * synchronized, so pool threads fetch in parallel. Each download goes to its own temporary
+	 * file beside the cache file and is renamed over it only after the full body arrived, so a
+	 * reader never decodes a half-written file and two fetches of one URL never interleave their
+	 * bytes; the later rename simply wins.
+	 */
+	private Bitmap fetchBitmap(String url,
 											int reqWidth,
 											int reqHeight,
 											boolean preferCache,
@@ -288,6 +293,7 @@
 			return bitmap;
 		}
 
+		File tempFile = null;
 		try {
 			// 代理方式
 			int apnType = networkRouter.getApnType();
@@ -297,11 +303,11 @@
 			// X-Online-Host. Type 0 posts onFailure and returns null.
 			if (apnType == 4 || apnType == 5) {
 				String proxyHost = (apnType == 4 ? "10.0.0.172:80" : "10.0.0.200:80");
-				configureProxy(true, url);
+				String[] hostPath = configureProxy(true, url);
 				// The proxy URL carries only the path, and the real host travels in X-Online-Host.
-				onlineUrl = new URL("http://" + proxyHost + proxyPath);
+				onlineUrl = new URL("http://" + proxyHost + hostPath[1]);
 				connection = (HttpURLConnection) onlineUrl.openConnection();
-				connection.setRequestProperty("X-Online-Host", onlineHost);
+				connection.setRequestProperty("X-Online-Host", hostPath[0]);
 			} else if (apnType != 0) {
 				onlineUrl = new URL(url);
 				connection = (HttpURLConnection) onlineUrl.openConnection();
@@ -320,15 +326,27 @@
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("GET");
 			connection.setInstanceFollowRedirects(true);
-			InputStream is = connection.getInputStream();
-			// The download overwrites the cache file, so a later fetch of the same URL is served
-			// from disk.
-			OutputStream os = new FileOutputStream(downFile);
-
-			copyFully(is, os);
-			os.close();
-			is.close();
-			connection.disconnect();
+			tempFile = createTempFile(downFile);
+			InputStream is = null;
+			OutputStream os = null;
+			try {
+				is = connection.getInputStream();
+				os = new FileOutputStream(tempFile);
+				copyFully(is, os);
+				// Closed here so a failing flush aborts the rename instead of caching a short file.
+				os.close();
+				os = null;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+				connection.disconnect();
+			}
+			// The complete download replaces the cache file, so a later fetch of the same URL is
+			// served from disk.
+			if (!tempFile.renameTo(downFile)) {
+				throw new IOException("cannot move download into cache: " + downFile.getPath());
+			}
+			tempFile = null;
 
 			// If the payload does not decode, bitmap is null yet success is still posted, so
 			// onSuccess can receive null.
@@ -338,9 +356,10 @@
 			}
 		} catch (Exception e) {
 			Log.e("", "getBitmap catch Exception...\nmessage = " + e.getMessage());
-			// A partly written file is deleted so a later call doesn't decode it as a cache hit.
-			if (downFile != null) {
-				downFile.delete();
+			// Only the unfinished temporary file is deleted; the cache file is never written
+			// partially.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			if (callback != null) {
 				postResult(null, false, callback);
@@ -361,9 +380,8 @@
 	/**
 	 * get bitmap by given url
 	 */
-	private synchronized Bitmap getBitmap(final String url, boolean preferCache, ImageCallback callback) {
-		// Sizes of -1 make decodeSampled decode at full size. Re-entering the synchronized
-		// fetchBitmap on the same monitor is allowed.
+	private Bitmap getBitmap(final String url, boolean preferCache, ImageCallback callback) {
+		// Sizes of -1 make decodeSampled decode at full size.
 		return fetchBitmap(url, -1, -1, preferCache, callback);
 	}
 
@@ -464,6 +482,31 @@
 	}
 
 	/**
+	 * Creates an empty file next to the cache file, so the final rename stays on one file system.
+	 * A null cache file fails like the download itself would.
+	 */
+	private static File createTempFile(File cacheFile) throws IOException {
+		if (cacheFile == null) {
+			throw new IOException("no cache file for download");
+		}
+		return File.createTempFile("dl_" + cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+	}
+
+	/**
+	 * Used only on cleanup paths, where a close error must not hide the original failure.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("", "close catch Exception...");
+		}
+	}
+
+	/**
 	 * Runs on the Handler's thread and is where loaded images reach views. It rechecks staleness
 	 * because the view may be rebound between posting and running. A bitmap is scaled to the
 	 * target size and given rounded corners before display. A null bitmap shows the placeholder
